Every send shares one resend countdown. When a new countdown starts for a different view, or a caller stops the countdown, the view that was counting down is left stuck. It cannot be clicked and still shows its last "NS" text, and nothing ever gives it back the resend text. A view that loses its countdown to another send should return to the state it has after a normal finish: clickable, with the localized resend text. Callers stopping the countdown early should also be able to ask for that. Today's plain cancel should keep working as it does.

The sender is a singleton with one countDownTimer. startCountdown cancels whatever timer is running and builds a new 60-second one bound to the view passed in. onTick disables the view and writes the whole seconds left followed by "S". onFinish makes the view clickable and sets the localized "resend" text. The comment above the cancel already admits the gap: cancelling does not call onFinish, so the earlier view keeps its last "NS" text. Nothing restores it either. The view was also set non-clickable on every tick, so it stays disabled.

The root cause is that the sender forgets which view it is counting on. The timer's anonymous class holds the view, but once that timer is replaced, nothing else has a reference that could restore it. The public cancelCountdown has the same blind spot: it can only stop ticks and cannot put the view back. Its comment says so, and several dialogs call it when they go away.

An example shows the effect. View A is counting down and shows "42S", not clickable. Then a send on view B succeeds. Under the present lines A's timer is cancelled and B starts at 60. A stays at "42S" and unclickable for good. If A belongs to a dialog that is still open, the user has no way to resend from it. Under the new lines A becomes clickable and shows the resend text before B's countdown begins. That matches what onFinish would have left on A.

I want the sender to remember the view and the activity of the running countdown in two fields, countdownView and countdownActivity. The activity is needed because the resend text is looked up with ResourceUtil.getString(activity, "resend"), and I keep calling it the same way onFinish does. A private helper, restoreCountdownView, sets the remembered view clickable and gives it that text. It does nothing when no view is remembered. So it produces exactly the state onFinish produces.

In startCountdown, after cancelling an existing timer, I call the helper only when the remembered view differs from the new one. For the same view there is no point in flashing the resend text: the new countdown writes to it once the new timer's first tick arrives, and restoring would only re-enable a button that the tick disables again a moment later. Then the fields are set to the new view and activity before the timer is built.

onFinish clears the fields, but only if they still point at its own view. The old timer's onFinish cannot run after cancel, so in practice the check always holds. I keep it anyway so a finished countdown never wipes out the record of a newer one. Clearing also matters for correctness. Once a countdown has finished, countDownTimer is still non-null. The next startCountdown then finds it and must not restore a view that is already in its resend state, and a null countdownView makes the helper a no-op.

For callers that stop the countdown, I add an overload cancelCountdown(boolean restoreView). With true, the view goes back to the resend state. With false, it behaves exactly as today, and the existing cancelCountdown() delegates to it with false. Every current caller keeps getting a view that stays disabled with its countdown text. Their code already compiles against the no-argument form and gets the same behaviour. Either way the fields are cleared afterwards. The dialog that cancelled has probably gone away, and a later countdown elsewhere should not reach back to touch its detached view.

I consider alternatives. One would be to change the existing cancelCountdown to always restore. That would quietly change what several dialogs get today, and its comment documents the current behaviour as intended for views that are going away. Another would be to call onFinish by hand from the cancel path. CountDownTimer.onFinish is part of the timer's contract, though, and the anonymous timer is not reachable as a type. Routing through one helper keeps the restore logic in a single place. A third option would have the timer hold a weak reference, which does not address the stuck state at all.

There are edge cases. cancelCountdown(true) with no countdown ever started does nothing, because countDownTimer and countdownView are null. Called after a countdown has finished, it also does nothing, since onFinish already cleared the view. If countdownActivity were null while a view is remembered, the helper only re-enables the view and skips the text. That cannot happen through startCountdown, which always sets both, but the guard is cheap. All of this runs on the main thread, where the timer callbacks and the success callbacks that call startCountdown probably also run. So the fields need no synchronization beyond what the timer already assumes.

Two comments need mending. The class header says starting a countdown stops any earlier one; it should also say the earlier view is returned to its resend state. The comment in startCountdown about an earlier view keeping its "NS" text becomes false and has to describe the new handling, including the same-view exception. The no-argument cancelCountdown comment stays accurate as written.

A second example covers the cancel options. View C has been counting for 30 seconds and shows "30S". A dialog calls cancelCountdown() and C stays "30S" and unclickable, as now. If it calls cancelCountdown(true) instead, C becomes clickable with the resend text. A following startCountdown on a different view does not touch C again, because the fields were cleared.

A test should pin down several things. Starting a countdown on a second view restores the first one to clickable with the resend text. Restarting on the same view does not set the resend text in between. cancelCountdown() leaves the view disabled with its tick text. cancelCountdown(true) restores it, and a later countdown on another view does not touch a view that was cancelled. After a natural finish, starting a new countdown on another view leaves the finished view's resend text and clickable state as they are. The helper's restore is the same regardless, so that case mainly checks that nothing else is affected.

@@ -4,8 +4,8 @@
  * UserSession plus a numeric mail type. The request then shows a loading overlay and disables the
  * view. On success a 60-second countdown replaces the view's text; on error a toast appears and
  * the view becomes clickable again. The binding path uses its own API and also toasts the server's
- * message on success. One timer field is shared by all calls, so starting a countdown stops any
- * earlier one.
+ * message on success. One timer field is shared by all calls, so starting a countdown on another
+ * view stops the earlier one and returns that earlier view to its clickable resend state.
  */
 package app.email;
 
@@ -52,6 +52,14 @@
      * recent countdown keeps running.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * The view the running countdown writes to, and the activity used to look up its resend
+     * text; both are cleared when the countdown finishes or is cancelled.
+     */
+    private TextView countdownView;
+
+    private Activity countdownActivity;
 
 
     /**
@@ -114,11 +122,17 @@
      * @param view     用于显示倒计时的TextView
      */
     private void startCountdown(final Activity activity, final TextView view) {
-        // Cancelling does not call onFinish, so a view from an earlier countdown keeps its last
-        // "NS" text until something else changes it.
+        // Cancelling does not call onFinish, so a view from another earlier countdown is put
+        // back into its resend state here; the same view is left alone because the new
+        // countdown overwrites its text at once.
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
+            if (countdownView != view) {
+                restoreCountdownView();
+            }
+        }
+        countdownView = view;
+        countdownActivity = activity;
         countDownTimer = new CountDownTimer(60000, 1000) {
 
             @Override
@@ -134,9 +148,26 @@
                 // After 60 seconds the view is clickable again and shows the localized resend
                 // text.
                 view.setText(ResourceUtil.getString(activity, "resend"));
+                if (countdownView == view) {
+                    countdownView = null;
+                    countdownActivity = null;
+                }
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Puts the view of the stopped countdown back into its resend state, the same state onFinish
+     * leaves it in.
+     */
+    private void restoreCountdownView() {
+        if (countdownView != null) {
+            countdownView.setClickable(true);
+            if (countdownActivity != null) {
+                countdownView.setText(ResourceUtil.getString(countdownActivity, "resend"));
+            }
+        }
     }
 
     /**
@@ -237,8 +268,22 @@
      * last countdown text. Call it when the view goes away so that ticks stop touching it.
      */
     public void cancelCountdown() {
+        cancelCountdown(false);
+    }
+
+    /**
+     * Stops the countdown. With restoreView true the view that was counting down becomes
+     * clickable again and shows the localized resend text, as if the countdown had finished;
+     * with false it behaves like cancelCountdown().
+     */
+    public void cancelCountdown(boolean restoreView) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        if (restoreView) {
+            restoreCountdownView();
+        }
+        countdownView = null;
+        countdownActivity = null;
     }
 }
